The page turn is documented as a "simulation" turn, but what it draws is a flat slide. The edge moves across, one page is clipped against the other, and a thin shadow marks the line. Nothing shows the page actually being turned over, so it feels like a wipe rather than a page.

The turning page should show its back folded over at the edge, for both forward and backward turns. The fold should be mirrored, tinted like the reverse of paper and darkened at the crease. It should grow from nothing at the start of a turn to its widest halfway, and shrink back to nothing at the end.

The drag handling, the offsets used to finish or cancel a turn, and what callers pass in stay as they are.

Today `draw` only clips. For a "next" turn it assumes the current page is already on the canvas. It draws the adjacent view clipped to the area from the edge to `width`, then puts a 30-pixel gradient just right of the edge. For a "pre" turn it translates the previous page by `edge - width`, clips it to the area from 0 to the edge, and puts the same shadow right of the edge. The `currentView` argument is never used. Nothing in the picture stands for the part of the page that is lifting, so the effect is a wipe with a shadow. That does not match the class comment's claim of a simulation turn.

I want to keep the existing geometric model. The edge is the drag point's x, clamped to the area from 0 to `width`, and the revealed region stays where it is. On top of that I add a folded-back strip that shows the reverse side of the turning page. I keep the model because `getFlipOffset` is built around it: it drives the point to `-SHADOW_WIDTH` or to `width + SHADOW_WIDTH`, and the layout manager uses those offsets to finish or cancel the turn.

A physically faithful fold would put the crease halfway between the page's free edge and its spine. With these offsets, a completed turn would then leave the page only half turned. That would mean rewriting the offset logic and the way the layout manager scrolls, which is more than this needs.

The strip's width needs to be zero at both ends of a turn and largest in the middle, so it appears and disappears smoothly. I make it half the smaller of `edge` and `width - edge`. It is zero when the edge is at either border, and a quarter of the width when the edge is at the centre. Because the width never exceeds half the remaining distance to the border, the strip never reaches the opposite side of the screen.

For "next", the lifted part of the current page belongs just left of the edge. The strip covers from `edge - fold` to `edge` and shows the current page's content from `edge` to `edge + fold`, mirrored about the edge. This is where `currentView` finally gets used. For "pre", the previous page is still partly lifted to the right of the edge. There the strip covers from `edge` to `edge + fold` and shows the previous page's content from `edge - fold` to `edge`, mirrored.

Both cases come down to one transform. I clip to the strip in screen coordinates, translate by twice the crease, scale x by -1, and then apply the page's own offset. That offset is 0 for the current page and `edge - width` for the previous page, the same translation the pre branch already uses.

Checking the maths, a screen x ends up showing page content at `2 * crease - x - offset`. For "next" that maps the strip onto the area from `edge` to `edge + fold` of the current page. For "pre", the unmirrored screen position works out to `2 * edge - x`, which is the area from `edge - fold` to `edge` as the previous page currently sits.

After the mirrored draw, an opaque-ish light tint goes over the strip, so it reads as the back of the paper rather than a second copy of the text. A gradient then runs from a dark shade at the crease to transparent at the strip's outer side. Both need their own paints, which sit beside `shadowPaint`; the tint colour is set once in the constructor. The crease gradient is rebuilt per frame, just as `drawShadow` already rebuilds its gradient. The helper returns early when the page is null or the strip is under a pixel wide. That covers a null `currentView` and keeps `LinearGradient` from getting identical endpoints at the very start and end of a turn.

The drop shadow also has to move for "pre". The shadow belongs beyond the fold, over the current page, so it now starts at `edge + fold` instead of `edge`. For "next" it stays right of the edge over the revealed page, since the fold lies on the other side. `drawShadow` keeps its own bounds check. For "pre", `edge + fold` is below `width` whenever the edge is below it, so the shadow is still drawn in range. The class comment also needs a sentence about the folded back, since it currently describes only the clip and the shadow.

Two examples with `width` 1080. A "next" turn with the point at 540 currently leaves the current page intact from 0 to 540, shows the next page from 540 to 1080, and draws the shadow from 540 to 570. With the fold, the next page and its shadow are unchanged. The band from 270 to 540 now shows the current page's content from 540 to 810, mirrored and tinted, darker near 540.

A "pre" turn with the point at 270 currently shows the previous page from 0 to 270 and the shadow from 270 to 300. With the fold, the width is min(270, 810) / 2 = 135. The previous page still fills 0 to 270. The band from 270 to 405 shows its content from 135 to 270, mirrored, and the shadow moves to 405 to 435.

At the endpoints `getFlipOffset` steers towards, the clamped edge is 0 or `width`, so the fold is empty and the picture matches what it is today. `getFlipOffset`, `reset` and the `draw` signature keep their current behaviour, so the layout manager needs no change.

A test should pin down that the fold width is zero at both ends and a quarter of the width at the centre. It should also check that the pre-turn shadow starts at `edge + fold`, and that a null `currentView` during a "next" turn draws without failing.

@@ -9,15 +9,23 @@
 /**
  * Draws the simulation page turn over the laid-out pages. The drag point's x is the turning
  * edge: for "next" the adjacent page is revealed right of it, for "pre" the previous page
- * covers everything left of it; a shadow marks the edge. running means the turn is being
+ * covers everything left of it; a shadow marks the edge. The back of the turning page shows as
+ * a mirrored, tinted strip folded over at the edge, widest halfway through the turn and gone at
+ * either end. running means the turn is being
  * cancelled (the finger went back), so the offsets lead back to the start instead of through.
  */
 public class PageFlipper extends BaseAnimationProvider {
     private static final int SHADOW_WIDTH = 30;
+    /** Tint laid over the mirrored content so the fold reads as the back of the paper. */
+    private static final int FOLD_TINT = 0xCCF2F2F2;
+    private static final int CREASE_SHADOW = 0x33000000;
     private final Paint shadowPaint = new Paint();
+    private final Paint foldPaint = new Paint();
+    private final Paint creasePaint = new Paint();
 
     public PageFlipper(int width, int height) {
         super(width, height);
+        foldPaint.setColor(FOLD_TINT);
     }
 
     /**
@@ -49,25 +57,58 @@
         }
         float edge = Math.max(0, Math.min(width, point.x));
         if (direction == Direction.next) {
-            // The current page is already drawn; reveal the next page right of the edge.
+            // The current page is already drawn; reveal the next page right of the edge and
+            // fold the back of the current page over the strip just left of it.
             if (adjacentView != null && edge < width) {
                 int save = canvas.save();
                 canvas.clipRect(edge, 0, width, height);
                 adjacentView.draw(canvas);
                 canvas.restoreToCount(save);
+                drawFold(canvas, currentView, edge, edge - foldWidth(edge), edge, 0);
                 drawShadow(canvas, edge);
             }
         } else {
-            // The previous page slides in over the current one from the left.
+            // The previous page slides in over the current one from the left; the part of it
+            // still lifted shows its back right of the edge, and the shadow falls beyond that.
             if (adjacentView != null && edge > 0) {
                 int save = canvas.save();
                 canvas.clipRect(0, 0, edge, height);
                 canvas.translate(edge - width, 0);
                 adjacentView.draw(canvas);
                 canvas.restoreToCount(save);
-                drawShadow(canvas, edge);
+                float fold = foldWidth(edge);
+                drawFold(canvas, adjacentView, edge, edge, edge + fold, edge - width);
+                drawShadow(canvas, edge + fold);
             }
         }
+    }
+
+    /** Width of the folded-back strip: none at either end of the turn, widest halfway. */
+    private float foldWidth(float edge) {
+        return Math.min(edge, width - edge) / 2f;
+    }
+
+    /**
+     * Draws the back of the turning page between left and right: the page, placed at
+     * pageOffset, mirrored about the crease, tinted like paper and darkened at the crease.
+     */
+    private void drawFold(Canvas canvas, View page, float crease, float left, float right,
+                          float pageOffset) {
+        if (page == null || right - left < 1) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        canvas.translate(2 * crease, 0);
+        canvas.scale(-1, 1);
+        canvas.translate(pageOffset, 0);
+        page.draw(canvas);
+        canvas.restoreToCount(save);
+        canvas.drawRect(left, 0, right, height, foldPaint);
+        float outer = crease == left ? right : left;
+        creasePaint.setShader(new LinearGradient(crease, 0, outer, 0,
+                CREASE_SHADOW, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, 0, right, height, creasePaint);
     }
 
     private void drawShadow(Canvas canvas, float edge) {
